The order calls each assemble their GET address by hand, reading params.get(0) through params.get(4) or params.get(5) in long copied concatenations, seven times over. orderdetail and orderdetail2 also carry two full copies of the same request, parsing and reply code, differing only in the loading dialog and the Message.what value. Any fix to how the query is joined, or to how the detail reply is parsed, has to be repeated by hand in every copy. The request building and the shared detail path should each exist once. Every call should still send the same address and post the same Message as today.

Every method in OrderInterface except orderlist builds its request address the same way. It takes InterUtils.urlhead, appends a path from UrlList and a question mark, then joins params.get(0) up to params.get(4) by literal index as name=value pairs separated by ampersands. The two refund calls go on to params.get(5). The code is copied into setallcode, douserd, refundok, refundno, fuzhuma, orderdetail and orderdetail2. The copies differ only in the path constant and in whether there is a sixth pair. Each copy is five or six lines of almost identical concatenation, and the comments around them keep repeating the same warning about how many pairs the list must hold.

The second duplication is heavier. orderdetail and orderdetail2 run the same worker thread almost line for line. Each builds the orderdetailPhone address from five pairs, fetches with InterUtils.reqget, and checks that the body mentions "code". On "10000" each parses order_detail twice, once for its userinfo array and once as a whole OrderDetail. Each posts a Bundle with "orderdetail", "orderdetail1", "code" and "wrongcode". The visible differences are two. orderdetail calls MyDialogUtils.start(context) on the calling thread before starting the worker, and the two set mes.what to 1 and 8. Everything else is a second copy that can silently drift.

There is no single place that says how a query is formed or how a detail reply is handled. I want one private routine that builds the address and one private routine that performs the detail request with a caller-chosen what value. The public methods stay as entry points, with the same names and signatures. Callers elsewhere call orderdetail, orderdetail2, setallcode, douserd, refundok, refundno and fuzhuma with a Handler, a params list and the activity as context, so none of those signatures may change.

For the address I add a private buildUrl that takes the path, the params list and a count. It starts a StringBuilder with InterUtils.urlhead, the path and "?". It then loops i from 0 while below count, appending "&" before every pair except the first, then getName(), "=" and getValue() of params.get(i). I keep an explicit count rather than joining the whole list. The comments and the literal indices say these calls read exactly the first five (or six) pairs and ignore extras. A caller that passes seven pairs to orderdetail today gets only five in the URL, and I do not want that to change. So the five-pair calls pass 5 and the refund calls pass 6.

I also considered looping over the whole list, which is what the code seems to suggest. It would be shorter, but it changes the address for any caller that passes more pairs than the endpoint uses. The server may not tolerate extra parameters. Passing the count keeps every address byte for byte identical, and the count now sits in one readable place per call instead of in a run of indices.

Here is an example with a params list of six pairs, a=1, b=2, c=3, d=4, e=5 and f=6. In orderdetail the present lines give urlhead + orderdetailPhone + "?a=1&b=2&c=3&d=4&e=5", and buildUrl(UrlList.orderdetailPhone, params, 5) produces the same string. In refundok the present lines give urlhead + refundok + "?a=1&b=2&c=3&d=4&e=5&f=6", and buildUrl with 6 yields the same. A null name or value turns into "null" in both versions. String concatenation and StringBuilder.append of a null String both write the four letters, so even that edge case is unchanged.

The short-list case stays the same too. If a caller passes only four pairs to douserd, the present code throws IndexOutOfBoundsException from params.get(4) inside the worker thread, before any request is made. With the loop, the same exception comes from params.get(i) at i equal to 4, also inside the worker thread. So the thread dies in the same way and the handler still receives no message. I am not changing that here, because it is a separate question from removing the duplication.

For the detail path I turn the existing orderdetail worker into a private requestDetail(handler, params, context, what). The what parameter is final so the anonymous Thread can read it. orderdetail keeps its MyDialogUtils.start(context) call on the calling thread and then calls requestDetail with 1. orderdetail2 becomes a single call to requestDetail with 8, and its comment about why 8 is used and why the payload keys match is folded into that call site. Inside the worker the only change is mes.what = what in place of the literal 1, and the address now comes from buildUrl. The parsing, the Bundle keys, the log text "订单详情接口返回结果" and the failure values "f" and the raw body stay exactly as they are. The log line is the same in both copies today, so sharing it costs nothing.

I leave the five status calls with their own thread bodies for now. They differ in more than the address: the what values 1, 2, 3 and 4, their log texts, and refundok's "10010" in place of "f" when the body lacks "code". Folding them together would need several more parameters, and a dropped difference there would be easy to miss. Only their address construction moves to buildUrl, and each keeps its comment about how many pairs it reads, reworded to fit.

Some comments have to be mended. The orderdetail comment spoke of reading "the first five pairs by index". It now says the call reads exactly the first five pairs, still in the server's order, with extras ignored, because that remains true through the count. The orderdetail2 comment no longer sits above its own thread, so it is merged into one comment above the delegating call. The setallcode note "Shares what 1 with orderdetail" stays correct, since orderdetail still passes 1. The header comment's statement that every method builds, fetches, checks and posts still holds, because the routines perform those same steps. The orderdetail note that the method does not close the dialog also stays true.

Thread and dialog ordering stays the same. In orderdetail the dialog is started before requestDetail is called, and requestDetail starts the thread immediately. So the dialog still appears before the worker begins, on the caller's thread. orderdetail2 still shows no dialog.

A test should pin down the address for both counts. With a six-pair list, the five-pair calls should produce only the first five pairs and the refund calls all six, in list order, with no trailing ampersand. A list with fewer pairs than the count should still fail inside the worker. For the detail path, a test should send a "10000" body with an order_detail holding a userinfo array. It should check that orderdetail and orderdetail2 post Messages with what 1 and 8 respectively and identical Bundles. A body without "code" should give code "f" and the raw body in wrongcode for both.

With this in place, any later change to how queries are formed, such as escaping values, happens in one method instead of seven. A fix to the detail parsing can no longer reach one of the two detail calls and miss the other.

@@ -84,6 +84,22 @@
 		}.start();
 	}
 	/*
+	 * Builds the GET address for path from the first count pairs of params, joined as
+	 * name=value in list order; extra pairs are ignored and a shorter list fails at get.
+	 */
+	private static String buildUrl(String path,
+			List<BasicNameValuePair> params, int count) {
+		StringBuilder url = new StringBuilder(InterUtils.urlhead + path + "?");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				url.append("&");
+			}
+			url.append(params.get(i).getName()).append("=")
+					.append(params.get(i).getValue());
+		}
+		return url.toString();
+	}
+	/*
 	 * orderdetail 订单详情，显示加载框
 	 */
 	public static void orderdetail(final Handler handler,
@@ -91,21 +107,26 @@
 		// Shows a loading dialog on the calling thread before the worker starts; this method does
 		// not close it, so the handler side has to.
 		MyDialogUtils.start(context);
+		requestDetail(handler, params, context, 1);
+	}
+
+	/*
+	 * Fetches and parses the order detail for orderdetail and orderdetail2, replying with the
+	 * given what.
+	 */
+	private static void requestDetail(final Handler handler,
+			final List<BasicNameValuePair> params, final Context context,
+			final int what) {
 		new Thread() {
 			public void run() {
 				String code = "";
 				String wrongcode = "";
 				ArrayList<OrderDetail> orders = new ArrayList<OrderDetail>();
 				OrderDetail od = new OrderDetail();
-				// Reads exactly the first five pairs by index and joins them into a GET query as
-				// given, so the list must hold at least five in the server's expected order;
-				// extras are ignored.
-				String url = InterUtils.urlhead + UrlList.orderdetailPhone + "?"
-						+ params.get(0).getName() + "=" + params.get(0).getValue()
-						+ "&" + params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "=" + params.get(2).getValue()
-						+ "&" + params.get(3).getName() + "=" + params.get(3).getValue()
-						+ "&" + params.get(4).getName() + "=" + params.get(4).getValue();
+				// Reads exactly the first five pairs and joins them into a GET query as given, so
+				// the list must hold at least five in the server's expected order; extras are
+				// ignored.
+				String url = buildUrl(UrlList.orderdetailPhone, params, 5);
 				System.out.println(url);
 				String reault = InterUtils.reqget(url ,context);
 				System.out.println("订单详情接口返回结果" + reault);
@@ -131,7 +152,7 @@
 					e.printStackTrace();
 				}
 				Message mes = new Message();
-				mes.what=1;
+				mes.what=what;
 				Bundle data = new Bundle();
 				// Both keys are always set; on failure they hold the empty list and the blank
 				// OrderDetail created above.
@@ -157,12 +178,7 @@
 				String wrongcode = "";
 				ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 				// Same five-pair GET query as orderdetail, aimed at the setallcode path.
-				String url = InterUtils.urlhead + UrlList.setallcode + "?"
-						+ params.get(0).getName() + "=" + params.get(0).getValue()
-						+ "&" + params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "=" + params.get(2).getValue()
-						+ "&" + params.get(3).getName() + "=" + params.get(3).getValue()
-						+ "&" + params.get(4).getName() + "=" + params.get(4).getValue();
+				String url = buildUrl(UrlList.setallcode, params, 5);
 				System.out.println(url);
 				String reault = InterUtils.reqget(url ,context);
 				System.out.println("订单详情标记已出码" + reault);
@@ -208,12 +224,7 @@
 				String wrongcode = "";
 				ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 				// Five pairs again, sent to the douserd path.
-				String url = InterUtils.urlhead + UrlList.douserd + "?"
-						+ params.get(0).getName() + "=" + params.get(0).getValue()
-						+ "&" + params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "=" + params.get(2).getValue()
-						+ "&" + params.get(3).getName() + "=" + params.get(3).getValue()
-						+ "&" + params.get(4).getName() + "=" + params.get(4).getValue();
+				String url = buildUrl(UrlList.douserd, params, 5);
 				System.out.println(url);
 				String reault = InterUtils.reqget(url ,context);
 				System.out.println("订单详情标记已使用接口返回结果" + reault);
@@ -256,13 +267,7 @@
 				String wrongcode = "";
 				ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 				// The refund calls read six pairs, so the list must hold at least six.
-				String url = InterUtils.urlhead + UrlList.refundok + "?"
-						+ params.get(0).getName() + "=" + params.get(0).getValue()
-						+ "&" + params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "=" + params.get(2).getValue()
-						+ "&" + params.get(3).getName() + "=" + params.get(3).getValue()
-						+ "&" + params.get(4).getName() + "=" + params.get(4).getValue()
-						+ "&" + params.get(5).getName() + "=" + params.get(5).getValue();
+				String url = buildUrl(UrlList.refundok, params, 6);
 				System.out.println(url);
 				String reault = InterUtils.reqget(url ,context);
 				System.out.println("订单详情同意退票接口返回结果:" + reault);
@@ -308,13 +313,7 @@
 				String wrongcode = "";
 				ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 				// Six pairs, as in refundok, sent to the refundno path.
-				String url = InterUtils.urlhead + UrlList.refundno + "?"
-						+ params.get(0).getName() + "=" + params.get(0).getValue()
-						+ "&" + params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "=" + params.get(2).getValue()
-						+ "&" + params.get(3).getName() + "=" + params.get(3).getValue()
-						+ "&" + params.get(4).getName() + "=" + params.get(4).getValue()
-						+ "&" + params.get(5).getName() + "=" + params.get(5).getValue();
+				String url = buildUrl(UrlList.refundno, params, 6);
 				System.out.println(url);
 				String reault = InterUtils.reqget(url ,context);
 				System.out.println("订单详情拒绝退票接口返回结果" + reault);
@@ -357,12 +356,7 @@
 				String wrongcode = "";
 				ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 				// Five pairs sent to the sethelpcard path.
-				String url = InterUtils.urlhead + UrlList.sethelpcard + "?"
-						+ params.get(0).getName() + "=" + params.get(0).getValue()
-						+ "&" + params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "=" + params.get(2).getValue()
-						+ "&" + params.get(3).getName() + "=" + params.get(3).getValue()
-						+ "&" + params.get(4).getName() + "=" + params.get(4).getValue();
+				String url = buildUrl(UrlList.sethelpcard, params, 5);
 				System.out.println(url);
 				String reault = InterUtils.reqget(url ,context);
 				System.out.println("订单详情设置辅助码接口返回结果" + reault);
@@ -400,54 +394,8 @@
 			final List<BasicNameValuePair> params, final Context context) {
 
 		// Same request and parsing as orderdetail but without the loading dialog, replying with
-		// what 8 so the handler can tell it from the dialog-backed call.
-		new Thread() {
-			public void run() {
-				String code = "";
-				String wrongcode = "";
-				ArrayList<OrderDetail> orders = new ArrayList<OrderDetail>();
-				OrderDetail od = new OrderDetail();
-				String url = InterUtils.urlhead + UrlList.orderdetailPhone + "?"
-						+ params.get(0).getName() + "=" + params.get(0).getValue()
-						+ "&" + params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "=" + params.get(2).getValue()
-						+ "&" + params.get(3).getName() + "=" + params.get(3).getValue()
-						+ "&" + params.get(4).getName() + "=" + params.get(4).getValue();
-				System.out.println(url);
-				String reault = InterUtils.reqget(url ,context);
-				System.out.println("订单详情接口返回结果" + reault);
-				try {
-					if (reault.contains("code")) {
-						JSONObject json = new JSONObject(reault);
-						code = json.optString("code");
-						if(code.equalsIgnoreCase("10000")){
-							JSONArray js=json.optJSONObject("order_detail").getJSONArray("userinfo");
-							orders=(ArrayList<OrderDetail>) JSON.parseArray(js.toString(), OrderDetail.class);
-							od=JSON.parseObject(json.optJSONObject("order_detail").toString(), OrderDetail.class);
-						}else{
-							wrongcode=json.optString("code");
-						}
-					} else {
-						code = "f";
-						wrongcode = reault;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Message mes = new Message();
-				// 8 is used by no other method here, and the payload keys match orderdetail so the
-				// same unpacking code works.
-				mes.what=8;
-				Bundle data = new Bundle();
-				data.putSerializable("orderdetail", orders);
-				data.putSerializable("orderdetail1", od);
-				data.putString("code", code);
-				data.putString("wrongcode", wrongcode);
-				mes.setData(data);
-				handler.sendMessage(mes);
-
-			};
-		}.start();
+		// what 8 so the handler can tell it from the dialog-backed call; 8 is used by no other
+		// method here, and the payload keys match orderdetail so the same unpacking code works.
+		requestDetail(handler, params, context, 8);
 	}
 }
